A word that reaches the top review count is scheduled e^25 seconds ahead, about 7.2e10 seconds, so it effectively never comes back for review. There is no way to keep well-known words in rotation. I want an optional upper limit, in seconds, on the computed review interval. It should be off by default so current scheduling is unchanged, and it should leave the fixed 60 s and 120 s intervals alone.

In computeNextReview the interval is `(long) Math.pow(Math.E, delta)`. Here delta is the review count divided by 10, limited to maxReviewCount / 10.0 and raised to at least 1.0. The comment above that line gives the scale: 40 gives 54 s, 105 gives about 36315 s, and 250 gives about 7.2e10 s. Once a word is known at first sight and jumps to maxReviewCount, the next review is thousands of years away when showKnownUnknow is not 0. The only other things that touch the interval are the two overrides, 60 s for sortOrder 2 with displayMode 2 and 120 s for a new word known at once when showKnownUnknow is 0. Nothing brings a mastered word back within a sensible horizon.

One way would be to lower maxReviewCount. But that value is also the 100% base for the adapter's memory percentage, and the adapter writes it into a record's reviewCount. applyLearnTypeSettings also sets it to 250 for both learn types. Changing it would move percentages and scoring, not just timing. I prefer to cap the interval itself in seconds. I will add a public static long, maxReviewInterval, in the same style as the other tuning statics, so StudyActivity or a settings screen can set it. It defaults to 0, and any value of 0 or less means no cap, which keeps today's behaviour exactly. applyLearnTypeSettings does not touch it, so a chosen cap survives loadSession.

The clamp goes into a small static helper, capReviewInterval, placed right after computeNextReview. The method then calls it on the computed interval before the override block. That order matters: with a cap below 60 s the fixed 60 s and 120 s intervals still win, as the new field's comment promises. The reviewCount stored on the record is not changed, only nextReviewTime, so the 130 crossing logic in updateProgress is unaffected. The comment describing the interval formula has to mention the cap, because "e raised to min(count, max)/10" is no longer the whole story when a cap is set.

For an example, take a known old word whose count ends at 250. Delta is 25.0 and the interval is about 72004899337 s. With maxReviewInterval set to 2592000 (30 days), the interval becomes 2592000 and nextReviewTime is now plus 30 days. A word at 105 gets about 36315 s with or without that cap, because it is already below the limit. With the default 0, both words get exactly what they get today.

A test should set maxReviewInterval, run computeNextReview on a word that ends at 250, and check that nextReviewTime minus the current second is within a second of the cap. It should also show that sortOrder 2 with displayMode 2 still yields 60 s when the cap is 30. The test must reset the static to 0 afterwards, since the value is shared across instances and tests. The helper can also be checked directly with 0, a negative value, and an interval below the cap.

@@ -79,6 +79,13 @@
      */
     public static int easyReviewCount = 66;
     public static int standardReviewCount = 40;
+
+    /**
+     * Upper bound in seconds for the interval computed from the review count, for example
+     * 30L * 24 * 60 * 60 to bring every word back within a month. 0 or less leaves the interval
+     * uncapped, which is the default; the fixed 60 s and 120 s overrides are not affected.
+     */
+    public static long maxReviewInterval = 0L;
 
     public Context context;
     public WordBook2 curse;
@@ -480,7 +487,8 @@
 
         // The interval is e raised to min(count, max)/10 seconds, truncated. A count of 40 gives
         // 54 s, 105 gives about 36315 s (roughly 10 hours), and 250 gives about 7.2e10 s.
-        long interval = (long) Math.pow(Math.E, delta);
+        // A positive maxReviewInterval then caps it, so 2592000 turns the 7.2e10 s into 30 days.
+        long interval = capReviewInterval((long) Math.pow(Math.E, delta));
         // These overrides replace the computed interval: 60 s for sortOrder 2 with displayMode 2,
         // and 120 s for a new word known at first sight when showKnownUnknow is 0.
         if (sortOrder == 2) {
@@ -500,5 +508,15 @@
         DbUtil.saveOrUpdateEntity(userCurseWord);
     }
 
+    /**
+     * Returns interval limited to maxReviewInterval, or interval unchanged when no cap is set.
+     */
+    public static long capReviewInterval(long interval) {
+        if (maxReviewInterval > 0 && interval > maxReviewInterval) {
+            return maxReviewInterval;
+        }
+        return interval;
+    }
+
 
 }
